Picking a run of neighbouring songs in the music folder list means tapping every row, because the only shortcut is the select-all row, which takes the whole folder. A long press should cover a run: after a row has been tapped, holding another row gives every song from the tapped one to the held one the tapped row's state, ticked or unticked. Songs already in the collection stay as they are. Holding a row with no earlier tap to start from, or the last tapped row itself, should keep acting like an ordinary tap.

The list gives the user two ways to change the selection today. A tap reaches onItemClick, which takes one MusicItem and flips it, and a tap on the select-all row runs selectAll or deselectAll for the folder. Nothing lies between the two. Someone who wants songs three to twenty of a large folder either taps eighteen rows, or ticks everything and then unticks the rest. The list registers only an item click listener, so a held row has no meaning of its own.

A long press suits this gap, because it adds a gesture without adding a control. The screen needs no new view, no layout work and no new text resource, and a user who never holds a row sees the same screen. The list already calls back into this class for row taps, so implementing AdapterView.OnItemLongClickListener beside the existing listener is a small step and uses an import that the class declaration already relies on.

A range needs a starting point, and the natural one is the row the user tapped last. I keep its position in anchorPosition, with AdapterView.INVALID_POSITION meaning that there is none yet. The alternative is a range mode, where one long press marks the start and a second marks the end. That mode would need some visible sign that it is active and a way to leave it. Starting from the last tap needs neither, since the user has just touched that row and seen it change.

The range takes the state of the anchor row rather than always ticking. If the last tap ticks a song, holding another row ticks the run, and if the last tap unticks a song, the run is unticked. That makes the gesture work in both directions, and it is easy to predict because the starting row shows the result. Flipping each song in the run would be simpler to write, but a run with a few ticked songs in it would come out as a patchwork.

Take ten rows, positions 0 to 9, with nothing ticked and only position 4 already collected. The user taps 2 and then holds 7. With the present lines the hold is treated as a tap when the finger lifts, so only 2 and 7 are ticked, and these actions raise the folder's selected count by two. With the new lines the loop runs from 2 to 7. Position 2 already has the wanted state, 4 is skipped as collected, and 3, 5, 6 and 7 are ticked. The count rises by five in all, and five paths go into the shared set.

Continuing from there, the user taps 7 to untick it and then holds 3. The anchor is now 7 and it is unticked, so the loop runs from 3 to 7 and unticks 3, 5 and 6, leaving only 2 ticked. Here the held row lies above the anchor, which is why the bounds come from Math.min and Math.max instead of assuming that the user works downwards. With the present lines the same two actions untick 7 and 3 and leave 5 and 6 ticked.

The selected flag, the folder's count and the entry in MusicCache.selectedMusicPaths have to move together for each song. The tap handler already has the branch that does this, so I make that branch a method, toggleItem, and call it from both handlers instead of writing it out again for the range. Since it flips, the loop must call it only where the song's state differs from the anchor's. That test also keeps the count from rising twice for a song that is already ticked.

The updating of the select-all box and its label becomes refreshSelectionViews for the same reason. It starts with the isAllSelected check, so a range that happens to complete the folder ticks the box just as a final single tap does. The range calls it once after the loop and not per song, because the box only has to reflect the end result and a long run would otherwise repeat the whole check for every row.

Two holds have no range to apply: one with no anchor, and one on the anchor row itself. For both, onItemLongClick returns false. The platform list then treats the press as unhandled and delivers an ordinary click on release, which is what a hold does at present, so those cases keep their behaviour. When a range applies, the method returns true and no click follows. One consequence is worth stating: holding an already ticked row after ticking another no longer unticks it, because the held row is now the end of a run.

The anchor stays where it is after a range, so holding a row further on extends the run from the same start. Moving it to the held row would cause trouble when that row is a collected song, since the range skips it and its flag may not match the state just applied. The select-all row does clear the anchor. After everything is unticked, an old anchor would be unticked too, and a hold would be consumed while changing nothing.

A missing folder needs no extra handling. The adapter then gets an empty list, so there is no row to hold and the new handler is as unreachable as the tap handler. The comment beside the adapter says this only of onItemClick, so it has to cover both. Positions are kept as plain integers, which relies on the song list not being reordered while the screen is open. That is probably so, as nothing in the handlers moves rows, but it is worth checking against whatever fills the folder.

A test should pin down the two examples above, including the count and the contents of the path set, and a run holding one already ticked song, to show that it is not flipped back. It should also check that a collected song inside the run keeps its flag, that a run completing the folder ticks the select-all box, and that onItemLongClick returns false before any tap, on the anchor row and right after the select-all row is used.

@@ -2,7 +2,9 @@
  * Shows the songs of one folder from the shared music cache and lets the user tick songs to add.
  * Each tick or untick updates three things together: the item's selected flag, the folder's
  * selected count, and the set of selected paths shared through MusicCache. A select-all row ticks
- * or unticks every song that is not already collected. The header's complete button stays enabled
+ * or unticks every song that is not already collected. A long press gives every song from the last
+ * tapped row to the pressed one the state of the last tapped row, again leaving collected songs
+ * as they are. The header's complete button stays enabled
  * while the shared path set is non-empty, and tapping it closes the screen, leaving the selections
  * in the cache.
  */
@@ -30,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class MusicCollectListUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MusicCollectListUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private MusicSelectAdapter adapter;
     private MusicFolder folder;
@@ -40,6 +43,11 @@
     private TextView selectAllText;
 
     private boolean allSelected;
+    /**
+     * Position of the row tapped last, where a long press starts its range. INVALID_POSITION until
+     * a row is tapped, and again after the select-all row is used.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
     /**
      * Read from the launching intent in onPreInitView; no other method in this class reads it.
      */
@@ -94,9 +102,10 @@
 
         selectAllLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-
-        // A null folder gets an empty list, so the list shows no rows and onItemClick cannot be
-        // reached with a null folder.
+        listView.setOnItemLongClickListener(this);
+
+        // A null folder gets an empty list, so the list shows no rows and neither onItemClick nor
+        // onItemLongClick can be reached with a null folder.
         adapter = new MusicSelectAdapter(this, folder != null ? folder.getMusicList() : new ArrayList<MusicItem>());
         listView.setAdapter(adapter);
 
@@ -112,6 +121,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MusicItem item = (MusicItem) adapter.getItem(position);
+        toggleItem(item);
+        anchorPosition = position;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Gives every song from the last tapped row to the pressed one, in either direction, the state
+     * of the last tapped row. For example, after ticking row 2, a long press on row 7 ticks rows 3
+     * to 7 as well. The starting row is kept, so a further long press can extend the range.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position) {
+            // There is no range to apply. Unhandled, the press ends as an ordinary click.
+            return false;
+        }
+        boolean selected = ((MusicItem) adapter.getItem(anchorPosition)).isSelected();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            MusicItem item = (MusicItem) adapter.getItem(i);
+            // Collected songs are left untouched, and songs already in the wanted state must not
+            // be flipped back.
+            if (!item.isCollected() && item.isSelected() != selected) {
+                toggleItem(item);
+            }
+        }
+        refreshSelectionViews();
+        return true;
+    }
+
+    /**
+     * Flips one song's selected flag and keeps the folder's selected count and the shared path set
+     * in step with it.
+     */
+    private void toggleItem(MusicItem item) {
         if (item.isSelected()) {
             item.setSelected(false);
             folder.decreaseSelectedCount();
@@ -121,6 +166,12 @@
             folder.increaseSelectedCount();
             MusicCache.selectedMusicPaths.add(item.getPath());
         }
+    }
+
+    /**
+     * Brings the select-all row, the list and the complete button in line with the selection.
+     */
+    private void refreshSelectionViews() {
         if (isAllSelected()) {
             selectAllCheckBox.setChecked(true);
             selectAllText.setText(getString(R.string.chat_room_music_checked_all));
@@ -154,6 +205,8 @@
         } else {
             deselectAll();
         }
+        // The last tapped row may have changed state here, so it no longer starts a range.
+        anchorPosition = AdapterView.INVALID_POSITION;
         updateConfirmButton();
     }
 
